When the selected print units hold different values, the shared value property keeps whatever an earlier selection left there. Anything that reads the value without also checking tristate then shows a value that may belong to none of the selected items. It should be possible to say, when an evaluator is set up, which value to publish for a mixed selection, with null as a valid choice. Listeners should learn that the selection is mixed before they receive that value. Evaluators set up without such a value must behave exactly as they do today, and an empty selection must still publish null.

The evaluator boils the selected items down to four shared properties, and three of them always get a fresh result. The value is the exception: it is written only when all selected values agree, and with mixed values it keeps whatever it held before. What is left there is an accident of history, namely the result of the last selection whose values agreed, or whatever the property started with.

Take a property that holds 3 from an earlier selection, and then two print units whose items carry 5 and 7. Today tristate becomes true and the value property still says 3, which is the value of neither item. A consumer that consults tristate first can hide that, but one that reads only the value cannot tell that 3 is stale. The same pair selected after a different unit would leave a different number behind, so the output does not depend on the selection alone.

Always clearing the value on a mixed selection would be the shortest cure, but I don't want to make that the rule. Keeping the old value is documented behaviour, and ItemCommonTristateableImpl already builds an evaluator and calls selectionChanged on it. It may well rely on the value staying put while tristate is true. So this has to be a choice made at construction, and the existing six-argument constructor must go on meaning "keep the old value".

The choice needs two pieces of state, not one. It is tempting to store only the mixed value and read null as "not configured", but null is a sensible thing to publish here: it is already what an empty selection produces. If null meant "keep", a caller who wants an empty field on a mixed selection could not ask for it. I therefore keep a boolean, mixedValuePublished, beside mixedValue. Callers never see the flag. They use either the old constructor or one that takes a seventh argument, and both delegate to a private constructor that does the assignments. The three differ in their number of arguments, so passing a literal null as the mixed value cannot become ambiguous.

Order of publication deserves some care. Today the agreed value goes out third, after visible and enabled, and tristate last. If I simply added an else branch next to the agreed value, a listener on the value property would receive the mixed value while tristate might still read false from the previous selection, and would take it for a real common value. Publishing the mixed value after tristate avoids that: by the time it arrives, the tristate property has already been set to true. The agreed path keeps its order, so nothing shifts for evaluators that do not use the option.

With the option set to 0 and the property at 3 as before, items with 5 and 7 now give tristate true, followed by the value 0. With null as the mixed value, the same selection ends with null in the property. Built the old way, the evaluator still leaves 3 there. For two items that both hold 5, all variants publish 5 and then tristate false, because the mixed value is considered only when tristate is true.

An empty selection stays as it is. Nothing selected means nothing differs, so tristate is false and the value is published as null, even if the evaluator has been given 0 for mixed selections. I considered using the mixed value there too, but "no items" and "items that disagree" are different situations, and merging them would take away a distinction that consumers have now. The comment on selectionChanged should say so, since a reader who meets the new constructor will wonder about exactly this case.

There is one risk for callers who opt in. If a listener on the shared value property copies each change back into the selected items, which is probably how a combined editor applies user input, publishing the mixed value could overwrite the very values that differ. With an agreed value such a copy does no harm, since the items already hold it. Whether any such listener exists still has to be checked wherever the option gets used. The evaluator cannot tell a user's input from its own write, so I put the warning in the constructor's Javadoc. Having tristate set beforehand at least gives a listener something to check.

The class comment has to change along with the behaviour. It says the value is written only when all values agree and that tristate is published last, and neither holds for an evaluator with a mixed value. I want both statements reworded so that the default and the option are each described.

A test should pin down the default first: with 3 in the property and items at 5 and 7, the old constructor leaves 3. Then, with a mixed value of 0, it should expect 0, and a value listener that reads tristate during the notification should see true. A null mixed value needs its own case, because that is what the separate flag is for. Two more are worthwhile: an agreeing selection after a mixed one must replace 0 with the common value, and an empty selection must give null with tristate false despite the configured 0.

@@ -2,9 +2,10 @@
  * Combines the state of the items belonging to the currently selected print units into one set of
  * shared properties. Visible and enabled become the logical AND over all selected items, and
  * tristate turns true when any item's value differs from the item before it. The value property is
- * written only when all values agree, so with mixed values it keeps whatever it held before.
+ * written when all values agree. With mixed values it keeps whatever it held before, unless a value
+ * for mixed selections was given at construction, which is written in that case.
  * selectionChanged reads the selection under the list's monitor, then publishes visible, enabled,
- * the value if any, and tristate last.
+ * the value if all agree, and tristate. A value for mixed selections is published after tristate.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
 
@@ -34,19 +35,49 @@
 
 	private final DefaultPropertyManager<Boolean> visiblePropertyManager;
 
+	/**
+	 * Tells whether mixedValue is to be published. A separate flag is needed because null is a valid
+	 * mixedValue.
+	 */
+	private final boolean mixedValuePublished;
+
+	private final TYPE mixedValue;
+
 	SelectedItemEvaluator(Map<IPrintUnitFacade, ITEM> itemMap, List<IPrintUnitFacade> selectedPrintUnitList, DefaultPropertyManager<TYPE> valuePropertyManager,
 					DefaultPropertyManager<Boolean> tristatePropertyManager, DefaultPropertyManager<Boolean> enabledPropertyManager, DefaultPropertyManager<Boolean> visiblePropertyManager) {
+		this(itemMap, selectedPrintUnitList, valuePropertyManager, tristatePropertyManager, enabledPropertyManager, visiblePropertyManager, false, null);
+	}
+
+	/**
+	 * Creates an evaluator that publishes mixedValue, which may be null, whenever the selected values
+	 * differ, instead of leaving the value property as it was.
+	 * 
+	 * Tristate is already true when mixedValue is published. Listeners of the value property must not
+	 * copy mixedValue back into the selected items, as that would overwrite their differing values.
+	 */
+	SelectedItemEvaluator(Map<IPrintUnitFacade, ITEM> itemMap, List<IPrintUnitFacade> selectedPrintUnitList, DefaultPropertyManager<TYPE> valuePropertyManager,
+					DefaultPropertyManager<Boolean> tristatePropertyManager, DefaultPropertyManager<Boolean> enabledPropertyManager, DefaultPropertyManager<Boolean> visiblePropertyManager,
+					TYPE mixedValue) {
+		this(itemMap, selectedPrintUnitList, valuePropertyManager, tristatePropertyManager, enabledPropertyManager, visiblePropertyManager, true, mixedValue);
+	}
+
+	private SelectedItemEvaluator(Map<IPrintUnitFacade, ITEM> itemMap, List<IPrintUnitFacade> selectedPrintUnitList, DefaultPropertyManager<TYPE> valuePropertyManager,
+					DefaultPropertyManager<Boolean> tristatePropertyManager, DefaultPropertyManager<Boolean> enabledPropertyManager, DefaultPropertyManager<Boolean> visiblePropertyManager,
+					boolean mixedValuePublished, TYPE mixedValue) {
 		this.itemMap = itemMap;
 		this.selectedPrintUnitList = selectedPrintUnitList;
 		this.valuePropertyManager = valuePropertyManager;
 		this.tristatePropertyManager = tristatePropertyManager;
 		this.enabledPropertyManager = enabledPropertyManager;
 		this.visiblePropertyManager = visiblePropertyManager;
+		this.mixedValuePublished = mixedValuePublished;
+		this.mixedValue = mixedValue;
 	}
 
 	/**
 	 * With an empty selection the loop does nothing, so visible and enabled are published as true,
-	 * tristate as false and the value as null.
+	 * tristate as false and the value as null. This also holds when a value for mixed selections was
+	 * given, because without selected items there are no differing values.
 	 */
 	void selectionChanged() {
 		boolean visible = true;
@@ -91,6 +122,11 @@
 			valuePropertyManager.getChangeable().change(value);
 		}
 		tristatePropertyManager.getChangeable().change(tristate);
+		if (tristate && mixedValuePublished) {
+			// Published after tristate, so that a listener of the value property can already see that
+			// this is not a value shared by the selected items.
+			valuePropertyManager.getChangeable().change(mixedValue);
+		}
 	}
 
 }
